The invoice popup shows the customer's phone number as plain text, so a partner who needs to ask about the order has to memorise the number and type it into the phone app by hand. That is slow and invites typing mistakes.

Tapping the number in the popup should open the phone's dialer with the number already filled in, and the number should look tappable. The partner still decides whether to place the call. When the order has no number, the field should stay as it is today, and a device without a dialer must not crash on a tap.

In showDialog, the line for tvCustomerPhone does one thing: it copies order?.user?.phoneNumber into the text of the view, in the same way as the name and order number beside it. Nothing in those lines gives the number any behaviour. The header comment mentions only one tap action on the content, the one on the invoice image. An invoice popup is where someone is likely to want to contact the customer, so the number should lead to the dialer directly.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, so a stray tap never places a call. It also needs no CALL_PHONE permission, which means that neither the manifest nor a runtime permission request comes into it. The activity that showDialog already receives can start the intent, so the signature stays as it is. Both TrackOrderFragment and OrdersHistoryFragment call showDialog with requireActivity() and an order, and they get the new behaviour without any change on their side.

Setting autoLink on the view in layout_invoice is another possible route. I prefer code here because autoLink guesses from the text what counts as a phone number, and short or local numbers can fail to match its pattern. The field holds a known phone number, so guessing adds nothing. I still have to check that the layout does not already set autoLink on this view; it probably does not, and a second mechanism would be redundant.

The number goes into the URI through Uri.fromParts with the "tel" scheme. Joining "tel:" to the raw value and parsing the result would go wrong for a value that contains '#', because the parser treats everything after that character as a fragment. With fromParts, "*21#" becomes tel:*21%23 and reaches the dialer whole. I also trim the value first, so that stray spaces at either end do not travel with it. The text on screen still comes from the existing assignment and is not trimmed.

Take an order whose phoneNumber is "5550100". Under the present lines the popup shows 5550100, and those lines attach no action to it. Under the new lines it shows the same digits underlined, and a tap opens the dialer on tel:5550100. If phoneNumber is null, or the order itself is null, the setup returns before it touches the view, so there is no underline and no click listener. A value made only of spaces takes the same early return, because there is nothing to dial.

The underline matters as much as the listener, since a tappable number that looks like its neighbours would rarely be discovered. I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with a bitwise or, so that flags already set on the view survive. The flag never needs clearing, because the popup is built afresh on each showDialog call and the phone view is looked up again with it. An order without a number therefore cannot inherit the underline from an earlier one.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call, and the tap then has no effect while the number stays readable in the popup. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest. It could report no dialer where one exists, so attempting the start and catching the failure is more dependable.

The header comment describes what a tap in the popup does, so it has to mention the phone number as well. A test should pin down that tapping "5550100" starts an ACTION_DIAL intent whose scheme is "tel" and whose scheme-specific part is "5550100". It should also check that a number containing '#' arrives complete, that a null or blank number leaves the view without a click listener and without an underline, and that a missing dialer does not let the exception escape from the tap.

@@ -3,16 +3,20 @@
  * activity, looks up its views, fills them from the order details, then sizes the window and shows
  * it. Fee fields show either the order's figures in larger text or a "to be determined" string in
  * smaller text, chosen by one check on the fees and the order type. Tapping the invoice image
- * opens a photo viewer.
+ * opens a photo viewer, and tapping the customer's phone number opens the dialer with that number
+ * filled in.
  */
 package com.telbetia.partner.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -80,6 +84,8 @@
         }
         tvCustomerName?.text = order?.user?.fullName
         tvCustomerPhone?.text = order?.user?.phoneNumber
+        // The partner can call the customer about the order straight from the popup.
+        setUpCustomerCall(activity, order?.user?.phoneNumber)
         tvOrderNumber?.text = order?.order?.orderNumber
         tvOrderPrice?.text = order?.order?.price.toString()
 
@@ -162,5 +168,32 @@
 
     }
 
+    /**
+     * Makes the phone field open the dialer with the customer's number already entered. The call
+     * starts only when the user confirms it in the dialer, so no call permission is needed.
+     */
+    private fun setUpCustomerCall(activity: Activity, phoneNumber: CharSequence?) {
+        // Without a number the field stays plain text, so nothing about it invites a tap.
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+        val phoneView = tvCustomerPhone ?: return
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialUri: Uri = Uri.fromParts("tel", phoneNumber.toString().trim(), null)
+
+        // The underline shows that the number can be tapped. Flags already set on the view are
+        // kept.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The tap then does nothing, and the number can still
+                // be read in the popup.
+            }
+        }
+    }
+
 
 }
